The code that decides whether a workspace row opens a date header or closes a week footer is longer than the rule it expresses. Each decision goes through a mutable flag and nested branches, and reading an item's grouping timestamp is written out three times. Please simplify it so both rules can be read at a glance. Headers and footers must appear on exactly the same rows as today.

The rules themselves are short. A row opens a date header if it is the first one, or if its day value differs from that of the item before it. A row closes a week footer if it is the last one, or if its week key differs from that of the item after it. The present code spreads this over isDisplayDate and isDisplayWeek, both set to false up front, then switched to true in one of two branches and tested once just below. isDisplayWeek is even declared well before the week step that uses it. On top of that, the expression that takes index 2 of an item, casts it to Long and wraps it in a Date appears for the current, previous and next item, each time with its own local.

Each flag is written only to be read by the next if, so I can fold each pair of branches into a single condition with a short-circuiting or. For the timestamp I want one small private method that takes a position and returns the grouping Date. It keeps the knowledge that index 2 holds this value in one spot. I considered a more general method that compares two neighbouring rows, but the two rules differ in direction and in what they compare: day milliseconds backwards, a formatted week key forwards. A shared comparison would need parameters for both and would hide more than it saves.

The boundaries need care. The previous item may only be read when position is not 0, and the next only when position is below getCount() - 1. With the boundary test on the left of the or, the neighbour lookup is never reached on the first or last row. The negation of the present week test is position >= getCount() - 1, and I keep that form rather than an equality. The week key of the current row still comes from lCreateDateMillis, while the neighbour's comes from its raw date, as now. I leave that difference alone, since evening it out is a separate question. The method returns a new Date on every call, so nothing is shared between comparisons.

Take three items dated the 3rd at 09:00, the 3rd at 15:00 and the 10th of the same month, assuming get24HourMillis reduces a time to its day, as it probably does. Today row 0 gets a header through the position == 0 branch, row 1 gets none because the day values match, and row 2 gets one. Row 0 shows no footer, row 1 does because the week number changes, and row 2 does as the last row. The new conditions give the same answers: true, false, true for headers and false, true, true for footers.

A test should pin down that table, plus a single-item list, where the one row must show both header and footer. WorkSpaceActivity builds the adapter through its constructor, which is untouched, so nothing changes for it.

@@ -310,7 +310,7 @@
 		
 		// 05.判断首项或日期变化，加载“日期”
 		long lCreateDateMillis = StringToolKit.get24HourMillis(
-						new Date((Long)objData.get(2)), true);
+						this.getGroupDate(position), true);
 		// The grouping value from index 2, not the bean's own date, drives both headers; E prints
 		// the weekday name in the default locale.
 		SimpleDateFormat formatDate = new SimpleDateFormat("MM月dd日 E");
@@ -321,45 +321,31 @@
 		calendar.setTimeInMillis(lCreateDateMillis);
 		String strWeek = formatWeek.format(calendar.getTime());
 		String strWeekKey = formatWeekKey.format(calendar.getTime());
-		boolean isDisplayDate = false;
-		boolean isDisplayWeek = false;
 		// The first row always opens a date header. Later rows open one only when the
 		// StringToolKit.get24HourMillis value for their index 2 differs from the previous item's,
 		// so consecutive items with the same value share one header.
-		if(position == 0){
-			isDisplayDate = true;
-		}else{
-			List<Object> beforeObjData = this.getItem(position - 1);
-			Date beforeCreateDate = new Date((Long)beforeObjData.get(2));
-			long lBeforeCreateDateMillis = 
-					StringToolKit.get24HourMillis(beforeCreateDate, true);
-			if(lCreateDateMillis != lBeforeCreateDateMillis){
-				isDisplayDate = true;
-			}
-		}
-		if(isDisplayDate){
+		if(position == 0 || lCreateDateMillis
+				!= StringToolKit.get24HourMillis(this.getGroupDate(position - 1), true)){
 			viewHolder.mDateLLayout.setVisibility(View.VISIBLE);
 			viewHolder.mDateText.setText(formatDate.format(calendar.getTime()));
 		}
 		
 		// 06.判断周次
-		if(position < this.getCount() - 1){
-			List<Object> afterObjData = this.getItem(position + 1);
-			Date afterCreateDate = new Date((Long)afterObjData.get(2));
-			String strAfterWeek = formatWeekKey.format(afterCreateDate);
-			if(!strWeekKey.equals(strAfterWeek)){
-				isDisplayWeek = true;
-			}
-		}else{
-			isDisplayWeek = true;
-		}
-		if(isDisplayWeek){
+		if(position >= this.getCount() - 1
+				|| !strWeekKey.equals(formatWeekKey.format(this.getGroupDate(position + 1)))){
 			viewHolder.mWeekLLayout.setVisibility(View.VISIBLE);
 			viewHolder.mWeekText.setText(strWeek);
 		}
 		
 		// 99.return
 		return convertView;
+	}
+	
+	/**
+	 * 获得指定位置用于分组的日期
+	 */
+	private Date getGroupDate(int position){
+		return new Date((Long)this.getItem(position).get(2));
 	}
 	
 	/**
